The TreeCutter tests check a felled tree one block at a time, so most of each column goes unchecked. The power test never looks at y 65, 66 or 69, and a plug-in that cut one log too many at the top would still pass. A failure also shows only a single expected and actual block type. I want a compact way to compare a whole stretch of a column at once, readable in failure output. I also want two cases that are missing today: a saved "off" setting surviving a restart, and axe wear adding up over several trees.

Today every world check in this class goes through `at(x, y)`, which returns one `Material` for one block at z 0. The tests pick one or two heights per column. In axePowerCutsLowestLogsAndWearsTheAxe, for example, the six-log tree is checked only at 67 (air) and 68 (log). Column 1 is checked only at 65. That pins the boundary between cut and uncut logs, but it leaves most of the column open. A plug-in that cut 67 and 69 but left 65 standing would pass. So would one that also cut the last log.

The fix is a helper that reads a range of heights at one x and renders it as a string, one character per block from the bottom up. I pick L for a log, ^ for leaves and . for air, because those are the only three types the tests ever place or expect. Anything else becomes ?, so a surprise type shows up plainly rather than being folded into one of the three. The helper is built on `at`, so it sees exactly what the single-block checks see. When a test fails, assertEquals on two short strings prints both columns side by side, which says far more than "expected LOG but was AIR".

I considered a helper that asserts a range is all air, or all logs, given a from and a to. Real columns are mixed, like three cut logs under two standing ones, so that would need two calls per column. The string form describes a mixed column in one expectation, and the expectation reads like a picture of the tree. A list of `Material` values would also work, but its failure message would be long and much harder to scan.

I keep every helper's range starting at y 65, never 64. The existing tests never assert what happens to the log that is broken directly. Whether the server's break leaves air there is a detail of the test server, not of TreeCutter. The same goes for the leaves on top of a felled tree: no current test says whether TreeCutter removes them. So the ranges stop below the leaves wherever a tree was felled. They include leaves only where the tree must stand untouched.

With that helper the existing tests can be sharpened without loosening anything. Every single-block assertion I replace is covered by the new string, because the replacing range includes that height with the same expected type.

In the power test, tree(0, 6, true, 0) puts logs at 64 to 69 and leaves at 70. The current checks say 67 is air and 68 is a log. The new check of 65 to 69 expects "...LL", which also pins 65, 66 and 69. The leafless tree(1, 3, false, 0) has logs at 64 to 66. Its check of 65 to 66 expects "LL", which also pins 66. I update the comment above those lines, because it now states that 68 and 69 stand as well.

The reload test uses tree(0, 3, true, 0) with power 2, and its comment already says only 65 is cut and 66 stays. That becomes ".L" over 65 to 66. In toolsNeedTheirPermission, the four-log tree is expected to lose 65 and 66 to carol's empty hand while 67 survives two cancelled breaks. That becomes "..L" over 65 to 67. Here the new check adds 65 to what was tested.

The first gap is persistence of the off switch. offAndOnAreForAdminPlayersOnly shows that `root /treecutter off` writes "enabled: false" into config.yml and stops felling in the same run. Nothing shows that a restart honours that line. Yet the reason for saving it is exactly that a server restart should not silently turn cutting back on.

firstJoinGivesOneAxeAcrossRestarts already restarts with `server.stop()` followed by `start()` on the same folder. toolsNeedTheirPermission shows the plug-in reading a config.yml written before start, since the custom `nonaxe: 3` power takes effect. So a restart test fits the harness as it is. After the restart, root has to join and hold the axe again, because the new Server is a fresh instance.

The trees are also planted after the restart, so the test does not depend on whether the world survives the restart. On the restarted server, tree(0, 2, true, 0) gives logs at 64 and 65 and leaves at 66. Breaking 64 while cutting is off must leave "L^" over 65 to 66, and the config must still say "enabled: false". Then `root /treecutter on` and a break of tree 1 must leave "." at 65. I also check that the config now reads "enabled: true". That is the value the "on" command should store, by symmetry with the stored "false" that the existing test shows. If the plug-in ignored the saved setting on start, the first column would read "." at 65 instead of "L", and the test would fail there.

The second gap is wear over more than one fell. The power test shows one felling adding 3 to the durability value of the held item. It does not show that a second felling builds on the first rather than resetting or skipping it. With two trees of four logs each, logs sit at 64 to 67. The default power of 4 spends one point on the broken log and three on 65, 66 and 67. So each column should read "..." from 65 to 67, and the item's durability should read 6. The item is 258, whose wear is well short of its limit after six uses, so breakage of the tool should not interfere. The expected total follows directly from the 3 per fell that the existing test already fixes.

I place the helper next to `at` and document it with one real example drawn from the power test. I also add a sentence to the header comment, which lists what the tests check, saying that column stretches can be compared as strings. The helper's style follows the class: tab indentation, single-line braced if statements, and a Javadoc block above a private method. It uses only `Material` constants the file already uses, plus a StringBuilder from the standard library, so no new import is needed.

Nothing about the harness changes for the existing tests. `start`, `run`, `write`, `tree`, `at` and `count` keep their signatures and behaviour. The new tests use the same console lines the others use: join with permissions, hold, set through `tree`, break, and the `/treecutter` commands sent as a player. The checks that remain single-block, such as those in the off/on and jungle tests, stay as they are, because they already test the one block that matters there.

@@ -2,7 +2,8 @@
  * Each test starts a fresh server on a temporary folder, loads any plug-ins it is given and then
  * TreeCutter's compiled classes, and enables them all. It then drives them with console lines and
  * checks three things: block types in the world, the text of TreeCutter's config.yml, and what was
- * printed to standard output. Every tree is a column of logs at z 0 starting at y 64.
+ * printed to standard output. Every tree is a column of logs at z 0 starting at y 64. A stretch of
+ * a column can be compared at once as a string, one character per block going up.
  */
 package me.AlvaRel.TreeCutter;
 
@@ -72,6 +73,23 @@
 	}
 
 	private Material at(int x, int y) { return server.getWorld().getBlockAt(x, y, 0).getType(); }
+
+	/**
+	 * The blocks at x from y from to y to, bottom first, one character each: L for a log, ^ for
+	 * leaves, . for air and ? for anything else. For example, tree(0, 6, true, 0) broken at 64 by
+	 * the default power 4 reads "...LL" from 65 to 69.
+	 */
+	private String column(int x, int from, int to) {
+		StringBuilder blocks = new StringBuilder();
+		for(int y = from; y <= to; y++) {
+			Material type = at(x, y);
+			if(type == Material.LOG) { blocks.append('L'); }
+			else if(type == Material.LEAVES) { blocks.append('^'); }
+			else if(type == Material.AIR) { blocks.append('.'); }
+			else { blocks.append('?'); }
+		}
+		return blocks.toString();
+	}
 
 	/**
 	 * The limit -1 keeps trailing empty pieces, so pieces minus one is the number of matches, e.g.
@@ -118,23 +136,34 @@
 		write("TreeCutter", config().replace("258: 4", "258: 2").replace("toolwear: true", "toolwear: false"));
 		tree(0, 3, true, 0);
 		run("root /treecutter reload", "break root 0 64 0");
-		assertEquals(Material.AIR, at(0, 65));
-		assertEquals(Material.LOG, at(0, 66));
+		assertEquals(".L", column(0, 65, 66));
 		assertEquals(0, server.getPlayer("root").getItemInHand().getDurability());
 	}
 
 	@Test public void axePowerCutsLowestLogsAndWearsTheAxe() throws Exception {
 		start();
 		run("join alice Treecutter.axe", "hold alice 258");
-		// The default power 4 cuts 3 logs (65 to 67) and adds 3 damage; the column without leaves
-		// is not cut and adds no wear.
+		// The default power 4 cuts 3 logs (65 to 67), leaves 68 and 69 standing and adds 3 damage;
+		// the column without leaves is not cut and adds no wear.
 		tree(0, 6, true, 0);
 		tree(1, 3, false, 0);
 		run("break alice 0 64 0", "break alice 1 64 0");
-		assertEquals(Material.AIR, at(0, 67));
-		assertEquals(Material.LOG, at(0, 68));
-		assertEquals(Material.LOG, at(1, 65));
+		assertEquals("...LL", column(0, 65, 69));
+		assertEquals("LL", column(1, 65, 66));
 		assertEquals(3, server.getPlayer("alice").getItemInHand().getDurability());
+	}
+
+	@Test public void wearAddsUpOverSeveralTrees() throws Exception {
+		start();
+		run("join alice Treecutter.axe", "hold alice 258");
+		// Each tree has logs at 64 to 67, so the default power 4 cuts 65 to 67 in both and each
+		// felling adds 3 damage, 6 in all.
+		tree(0, 4, true, 0);
+		tree(1, 4, true, 0);
+		run("break alice 0 64 0", "break alice 1 64 0");
+		assertEquals("...", column(0, 65, 67));
+		assertEquals("...", column(1, 65, 67));
+		assertEquals(6, server.getPlayer("alice").getItemInHand().getDurability());
 	}
 
 	@Test public void toolsNeedTheirPermission() throws Exception {
@@ -146,8 +175,7 @@
 		// permission, and erin holds an approved axe without Treecutter.axe, so both breaks of 67
 		// are cancelled.
 		run("break carol 0 64 0", "break dave 0 67 0", "break erin 0 67 0");
-		assertEquals(Material.AIR, at(0, 66));
-		assertEquals(Material.LOG, at(0, 67));
+		assertEquals("..L", column(0, 65, 67));
 		assertEquals(2, count("could not break 0 67 0"));
 	}
 
@@ -194,4 +222,22 @@
 		}
 		assertEquals("001112", seen);
 	}
+
+	@Test public void offStaysOffAcrossRestarts() throws Exception {
+		start();
+		run("join root Treecutter.admin Treecutter.axe", "hold root 258", "root /treecutter off");
+		// enabled: false is saved in config.yml, so after a restart the first tree still stands,
+		// logs and leaves alike, until root turns cutting on again.
+		server.stop();
+		start();
+		run("join root Treecutter.admin Treecutter.axe", "hold root 258");
+		tree(0, 2, true, 0);
+		tree(1, 2, true, 0);
+		run("break root 0 64 0");
+		assertTrue(config().contains("enabled: false"));
+		assertEquals("L^", column(0, 65, 66));
+		run("root /treecutter on", "break root 1 64 0");
+		assertTrue(config().contains("enabled: true"));
+		assertEquals(".", column(1, 65, 65));
+	}
 }
